Product rows carry MRP, selling price and stock only as raw strings, and the class comment tells every screen to parse them itself. That is easy to get wrong: a missing or non-numeric value makes Integer.parseInt throw, and working out "in stock" or a discount percentage gets repeated wherever a product is shown. The listing page also has no direct way to say whether another page can be requested. I want safe numeric views of price and stock, stock and discount answers, and a next-page check. None of this may change how the JSON is read.

Today the listing class is a plain Gson holder. PojoProduct has the page counters currentPage and totalPage as Integer, a status, a message and the list under "item". The nested ItemProducts keeps every value as a String, including item_mrp, item_selingprice and stock. The comment on ItemProducts says so and tells callers to parse before doing arithmetic, with the warning that Integer.parseInt on null or on "abc" throws NumberFormatException. The class itself offers nothing beyond that warning.

That leaves a gap. Every view that shows a strike-through MRP, a discount badge or an out-of-stock label has to repeat the same parse, the same null check and the same comparison. The Gson contract makes the risk concrete: an absent key leaves its field null, so a product whose response lacks "stock" hands null to whatever parse the caller wrote. The adapter also adds a bare new ItemProducts(), probably as a loading row, and in that object every field is null. Code that parses prices for each row without care would probably trip on exactly that placeholder.

The paging side has a smaller version of the same problem. The API layer decodes PojoProduct and posts the item list together with the total and current page, so deciding whether to load more is left to whoever holds those two Integers. Either one may be null if the server leaves it out, and a plain comparison on a null Integer unboxes and throws.

I want the model to answer these questions itself, because the knowledge belongs to the row and to the page. On PojoProduct I add hasNextPage, which is true only when both counters are present and currentPage is strictly less than totalPage, and getNextPage, which returns currentPage + 1 in that case and null otherwise. The ternary in getNextPage mixes an int with null. Its type is therefore Integer, and the null branch is returned as a reference and never unboxed.

On ItemProducts I add getMrpValue and getSellingPriceValue, which return Double, and getStockValue, which returns Integer. All three return null when the string is null, blank or not a number, instead of throwing. On top of those sit isInStock, hasDiscount and getDiscountPercent. The raw String getters stay exactly as they are, so the adapter, the activity and the event class compile and behave as before.

I considered changing the field types to numbers and letting Gson convert them. The code itself rules that out. A numeric field makes Gson throw on a value like "abc" or an empty string, and that would fail the whole page decode instead of one badge. It would also break every caller that reads these fields as String today. Keeping the strings and adding read-only methods changes nothing about decoding. Gson reads and writes fields, not methods, so the new helpers never touch the wire format. I say that in the header comment so nobody later worries that the helpers affect serialization.

The parsing goes into two private static helpers at the bottom of ItemProducts: parseAmount for prices and parseCount for stock. parseAmount trims the value and rejects null or empty input before calling Double.parseDouble. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.parseDouble accepts the literal text "NaN" and "Infinity", and either would poison the discount arithmetic. parseCount uses Integer.valueOf on the trimmed text with the same catch. Stock therefore has to be a whole number. A value like "5.5" counts as unknown, which I find more honest than truncating it.

isInStock is true only when the parsed stock is above zero. Unknown stock answers false, and I state that in its comment, because a caller must not read false as a confirmed zero. Still, showing an unknown item as available is worse than showing it as unavailable.

hasDiscount requires both prices to be known, the MRP to be above zero, the selling price to be zero or more, and the selling price to be strictly below the MRP. The positive MRP guards the division in getDiscountPercent. The non-negative selling price stops a nonsensical negative price from producing a percentage above 100. getDiscountPercent returns 0 whenever hasDiscount is false. Otherwise it computes (mrp - selling) * 100 / mrp and rounds it with Math.round to the nearest whole number.

Some concrete values. With item_mrp "500" and item_selingprice "450", a caller today has to parse both itself. With the new methods, getMrpValue gives 500.0, getSellingPriceValue gives 450.0, hasDiscount is true and getDiscountPercent is 10. With "499" and "399" the raw fraction is 100 * 100 / 499, about 20.04, which rounds to 20. If the selling price equals the MRP, hasDiscount is false and the percent is 0.

Stock examples work the same way. A stock value of "abc" throws today when passed to Integer.parseInt. Under the new lines getStockValue returns null and isInStock returns false. " 12 " becomes 12 because of the trim, and isInStock is true. "0" gives 0 and isInStock is false. The placeholder row built with new ItemProducts() yields null from all three value getters, false from both checks and 0 from the percent, so no row can throw.

For paging, currentPage 1 and totalPage 3 give hasNextPage true and getNextPage 2. Pages 3 of 3 give false and null. A response missing either counter also gives false and null, where today a caller comparing the two boxed Integers would hit a NullPointerException.

The comment on ItemProducts becomes partly false with this work, so I rewrite it. It still says every field is a String as the server sends it, and it keeps the parseInt warning. It now points callers to the three value getters, which return null instead of throwing. I extend the header comment the same way: it says helpers exist for the next page and for numeric price and stock, and that they are methods, not fields. I leave the comments on item, item11 and totalitem alone because nothing about those fields changes.

A test should pin down the cases above. Parsing should cover null, empty, whitespace, "abc", "NaN", "Infinity", " 12 " and "5.5" for stock. The discount rules should cover 500/450 giving 10, 499/399 giving 20, equal prices, MRP "0", a negative selling price and one price missing. Paging should cover 1 of 3, 3 of 3 and a null counter on either side. One more test should decode a JSON sample through Gson and confirm the String fields hold exactly what they held before, so the new methods cannot be mistaken for a format change.

@@ -3,7 +3,9 @@
  * status, a message, the list of ItemProducts under the key "item", and one extra ItemProducts
  * under the key "cscssc". Gson writes the public fields directly through their @SerializedName
  * keys, so an absent key leaves its field null. The getters and setters only read and write those
- * same fields and add no checks.
+ * same fields and add no checks. On top of them, read-only helpers tell whether a further page
+ * exists and, on each ItemProducts, turn the price and stock strings into numbers without
+ * throwing. The helpers are plain methods, not fields, so Gson neither reads nor writes them.
  */
 package com.elletia.khedutportal.pojo;
 
@@ -51,6 +53,13 @@
         return currentPage;
     }
 
+    /**
+     * Returns the page number to request after this one, or null when hasNextPage is false.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? currentPage + 1 : null;
+    }
+
     public List<ItemProducts> getItem() {
         return item;
     }
@@ -75,6 +84,14 @@
         return totalitem;
     }
 
+    /**
+     * Tells whether the server reports a page after this one. It is false when either counter is
+     * missing, so a response without page counters never asks for more.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && totalPage != null && currentPage < totalPage;
+    }
+
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
@@ -104,9 +121,10 @@
     }
 
     /**
-     * One product row in the listing. Every field is a String, including prices and stock, so
-     * callers must parse them before doing arithmetic. For example, Integer.parseInt on null or on
-     * "abc" throws NumberFormatException.
+     * One product row in the listing. Every field is a String, including prices and stock, as the
+     * server sends them. Integer.parseInt on null or on "abc" throws NumberFormatException, so
+     * callers that need numbers should use getMrpValue, getSellingPriceValue and getStockValue,
+     * which return null instead of throwing when a value is missing or not a number.
      */
     public static class ItemProducts {
         @Expose
@@ -150,6 +168,13 @@
             return itemMrp;
         }
 
+        /**
+         * Returns item_mrp as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getMrpValue() {
+            return parseAmount(itemMrp);
+        }
+
         public String getItemName() {
             return itemName;
         }
@@ -162,10 +187,56 @@
             return itemSelingprice;
         }
 
+        /**
+         * Returns item_selingprice as a number, or null when it is missing, blank or not a finite
+         * number.
+         */
+        public Double getSellingPriceValue() {
+            return parseAmount(itemSelingprice);
+        }
+
         public String getStock() {
             return stock;
         }
 
+        /**
+         * Returns stock as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getStockValue() {
+            return parseCount(stock);
+        }
+
+        /**
+         * Tells whether stock is a whole number above zero. Unknown stock counts as not in stock.
+         */
+        public boolean isInStock() {
+            Integer count = getStockValue();
+            return count != null && count > 0;
+        }
+
+        /**
+         * Tells whether both prices are known, the MRP is above zero, the selling price is not
+         * negative and the selling price is below the MRP.
+         */
+        public boolean hasDiscount() {
+            Double mrp = getMrpValue();
+            Double selling = getSellingPriceValue();
+            return mrp != null && selling != null && mrp > 0 && selling >= 0 && selling < mrp;
+        }
+
+        /**
+         * Returns how far the selling price is below the MRP, as a percentage of the MRP rounded to
+         * the nearest whole number, or 0 when hasDiscount is false.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            double mrp = getMrpValue();
+            double selling = getSellingPriceValue();
+            return (int) Math.round((mrp - selling) * 100 / mrp);
+        }
+
         public void setIdItem(String idItem) {
             this.idItem = idItem;
         }
@@ -197,5 +268,31 @@
         public void setStock(String stock) {
             this.stock = stock;
         }
+
+        private static Double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double amount = Double.parseDouble(value.trim());
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
